The picture-folder decoder ignores pause and resume. Both only change the recorded state, and the run loop keeps pulling and delivering pictures. A paused local playback of an image folder therefore plays on to the end. The decoder also always reports width, height and current timestamp as zero, so a caller cannot tell which picture it stopped on. Pausing should hold delivery before the next picture until resume or stop. Stop should end a pause, or the listener-requested one-second wait, at once. The size and timestamp getters should report the last delivered picture.

Today the loop in run only looks for STOP. The head of each pass compares mState with DecodeState.STOP, and nothing else in the loop reads the state. pause() writes DecodeState.PAUSE and resume() writes DecodeState.DECODING, but the loop never consults either value, so they change nothing. The comment above pause already admits this. A caller that pauses a picture-folder playback keeps getting decodeOneFrame callbacks until the extractor's sample flag reads -1. Image folders are meant to look like an ordinary media decoder, so pause has to behave like one.

A second gap belongs to the same purpose. getWidth, getHeight and getCurrentTimeStamp all return a hard 0, although every pass of the loop already knows the picture's width and height from readBuffer(null) and its timestamp from mExtractor.getCurrentTimestamp(). A player that pauses wants to know which picture is showing. Keeping the last delivered picture's values in fields costs nothing and makes those getters useful. getDuration, seekTo, seekAndPlay and getMediaFormat stay as they are. Nothing the decoder calls today gives a folder length or a seek position, and inventing one would be guessing.

The obvious way to honour pause is to poll: see PAUSE at the top of the loop and Thread.sleep in small steps, the way the one-second listener wait already sleeps. Polling adds latency and wakes the thread for nothing. The decoder is driven from another thread (the player calls stop() on it), so a wait/notify pair on a private lock object fits better. pause, resume and stop all change mState under that lock. resume and stop call notifyAll. The loop blocks in a small helper until the state leaves PAUSE or mIsRunning turns false. mState also becomes volatile, because the loop now reads it outside the lock and it is written from the controlling thread.

Where the loop checks for pause matters. I put the check after the listener-requested wait and after the existing "线程停止" check, just before extractOnePic. A pause that arrives while the loop sleeps out the one second is then honoured before another picture is pulled, instead of one more frame slipping through. After the pause wait the loop does continue rather than falling through. The while (mIsRunning) head and the STOP check then decide again. A stop during a pause leaves through the normal exit and reaches release(), which counts the latch down and clears the listener.

The one-second wait needs the same care. Thread.sleep(1000) is not woken by stop(), so a stop right after a frame still costs up to a second. I replace it with a wait on the same lock until a deadline, which returns early only when mIsRunning turns false. resume also notifies the lock, so the wait loops on the remaining time and never ends early for it. That keeps the listener's pacing exactly one second unless the decoder is stopped. The interrupt handling keeps the file's style: print the stack trace and go on. The existing early return after the wait, which skips release(), is left alone. That path is not part of this task.

pause and resume now move the state only along sensible edges. pause changes START or DECODING into PAUSE and otherwise does nothing, so pausing a stopped or finished decoder no longer turns it into a PAUSE that isStop reports as not stopped. resume changes only PAUSE into DECODING and wakes the loop. Before this change a resume on a stopped decoder set DECODING, so isDecoding returned true for a decoder that was not running. Now such a call is ignored. This difference is visible to callers only in the state getters, and only for calls that made no sense before.

run keeps its start rule: only a STOP decoder moves to START. A pause or resume issued before run starts no longer leaves the state changed, so run starts and delivers normally. Before, the same calls made run skip the START transition while still delivering everything, so frame delivery is the same either way.

stop sets STOP and clears mIsRunning under the lock and notifies. A thread blocked in the pause wait or the frame wait sees mIsRunning false and returns at once. release() still writes STOP without the lock. That is harmless, since mState is volatile and nothing waits on that write.

For frame tracking I read the extractor timestamp once into a local. It feeds both FrameTimeStampInNanoAbsolute (still multiplied by 1000, as the comment there says) and the new field. Calling getCurrentTimestamp twice could in principle return two values if the extractor moved between calls. mWidth and mHeight take wtph[0] and wtph[1], and mCurrentTimeStamp keeps the extractor value in its own unit, probably microseconds judging by the existing comment. All three are written before decodeOneFrame, so a listener that asks the decoder about size or position during the callback gets the picture it is handling. A null picture updates nothing, so the getters keep describing the last picture actually delivered.

Example one: a folder of ten pictures, with pause() called while the listener handles the third (position 2). Under the present lines the loop ignores the state and delivers positions 3 to 9, then calls decoderFinish with 10. Under the new lines the pass after position 2 checks for a pending wait, sees PAUSE and blocks. No fourth picture is pulled. After resume() the state is DECODING, the loop continues, delivers position 3 next and still ends with decoderFinish and 10. If stop() comes instead of resume(), the wait returns, the loop exits through its head and release() counts down the latch without decoderFinish, the same as any other stop.

Example two: a delivered picture whose readBuffer result is 1280, 720, 30500, with the extractor reporting 5000. Today the frame carries FrameTimeStampInNanoAbsolute 5,000,000 and positionInMinInMill 30500, while getWidth, getHeight and getCurrentTimeStamp return 0, 0 and 0. After the change the frame fields are identical, and the getters return 1280, 720 and 5000 until the next picture arrives. Before any picture is delivered they still return 0.

Besides the loop and the control methods, the header comment and the comment above pause must change, since both state things that stop being true. The fields need no new imports. Object, System.currentTimeMillis and wait/notifyAll are all in the standard library. The LocalPlayer usage stays valid: the constructor, setStateListener and stop() keep their signatures, and stop() still ends the loop.

A test should drive a fake extractor through IMGDecoder on its own thread and check four things. First, no decodeOneFrame arrives between pause() and resume(). Second, delivery continues at the next position after resume(). Third, stop() during a pause counts the latch down promptly. Fourth, stop() during a listener-requested wait returns in well under a second. It should also check that getWidth, getHeight and getCurrentTimeStamp match the last delivered frame, and that pause() on a stopped decoder leaves isStop() true.

@@ -2,9 +2,11 @@
  * Presents a folder of pictures as a decoder. run creates an IMGExtractor on the folder path, then
  * on each pass pulls one picture's bytes, reads width, height and an in-minute position through
  * readBuffer(null), and hands a DecodedFrame to the listener. After each frame the listener can
- * request a one-second sleep, and the loop ends when stop() is called or the extractor's sample
- * flag reads -1. Size, duration and seeking are not tracked, so those getters return zero and
- * getMediaFormat returns null.
+ * request a one-second sleep, which only stop() cuts short. pause() holds the loop before the next
+ * picture is pulled until resume() or stop() is called, and the loop ends when stop() is called or
+ * the extractor's sample flag reads -1. Width, height and timestamp report the last delivered
+ * picture; duration and seeking are not tracked, so those getters return zero and getMediaFormat
+ * returns null.
  */
 package dhq.service.localplay.decoder;
 
@@ -30,13 +32,19 @@
     private final String mFolderPath;
     private final String mLastFilePath;
     private final long mFolderStartTimeInMill;
-    private DecodeState mState = DecodeState.STOP;
+    private volatile DecodeState mState = DecodeState.STOP;
     private IExtractor mExtractor;
     private volatile boolean mIsRunning = true;
     private final CountDownLatch latch;
     public IDecoderStateListener mStateListener;
     private int decodeNum = 0;
     private boolean waiting = false;
+    // Guards pause, resume and stop so the run loop can wait on them instead of polling.
+    private final Object mStateLock = new Object();
+    // Size and extractor timestamp of the last delivered picture, read from other threads.
+    private volatile int mWidth = 0;
+    private volatile int mHeight = 0;
+    private volatile long mCurrentTimeStamp = 0;
 
     public IMGDecoder(String filePath, String lastPath, String FileName, CountDownLatch latch){
         this.mFolderPath = filePath;
@@ -78,17 +86,19 @@
 
             // 显示等待
             if (waiting){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepUnlessStopped(1000);
                 waiting = false;
             }
 
             // 线程停止
             if (!mIsRunning){
                 return;
+            }
+
+            // 暂停: hold before the next picture is pulled, then let the loop head re-check stop.
+            if (mState == DecodeState.PAUSE){
+                waitWhilePaused();
+                continue;
             }
 
             byte[] data = mExtractor.extractOnePic();
@@ -111,11 +121,17 @@
                 decodedFrame.lastSearchedFilePathStr = mLastFilePath;
                 // The extractor timestamp is treated as absolute microseconds and only scaled to
                 // nanoseconds, e.g. 5,000 µs becomes 5,000,000 ns.
-                decodedFrame.FrameTimeStampInNanoAbsolute = mExtractor.getCurrentTimestamp() * 1000;
+                long extractorTimeStamp = mExtractor.getCurrentTimestamp();
+                decodedFrame.FrameTimeStampInNanoAbsolute = extractorTimeStamp * 1000;
                 decodedFrame.positionInMinInMill = wtph[2];
                 // Counts delivered pictures only; null reads do not advance it.
                 decodedFrame.position = decodeNum++;
                 decodedFrame.decoderType = DecodeType.img;
+
+                // Remember the picture being delivered so the getters describe it, even while paused.
+                mWidth = wtph[0];
+                mHeight = wtph[1];
+                mCurrentTimeStamp = extractorTimeStamp;
 
                 // 渲染视频
                 if (mStateListener != null) {
@@ -152,12 +168,12 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        return mWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return mHeight;
     }
 
     @Override
@@ -172,7 +188,7 @@
 
     @Override
     public long getCurrentTimeStamp() {
-        return 0;
+        return mCurrentTimeStamp;
     }
 
     @Override
@@ -192,19 +208,66 @@
 
     @Override
     public void pause() {
-        // pause and resume only record the state; the run loop tests only for STOP.
-        mState = DecodeState.PAUSE;
+        // Only a running decoder can be paused; the run loop then waits before pulling the next picture.
+        synchronized (mStateLock) {
+            if (mState == DecodeState.START || mState == DecodeState.DECODING) {
+                mState = DecodeState.PAUSE;
+            }
+        }
     }
 
     @Override
     public void resume() {
-        mState = DecodeState.DECODING;
+        synchronized (mStateLock) {
+            if (mState == DecodeState.PAUSE) {
+                mState = DecodeState.DECODING;
+                mStateLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        mState = DecodeState.STOP;
-        mIsRunning = false;
+        synchronized (mStateLock) {
+            mState = DecodeState.STOP;
+            mIsRunning = false;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the run loop while paused; returns on resume() or stop().
+     */
+    private void waitWhilePaused() {
+        synchronized (mStateLock) {
+            while (mIsRunning && mState == DecodeState.PAUSE) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits the full time between pictures unless stop() is called; pause and resume do not shorten it.
+     */
+    private void sleepUnlessStopped(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mStateLock) {
+            long left = millis;
+            while (mIsRunning && left > 0) {
+                try {
+                    mStateLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
